When saving a car fails, the listener only receives a bare code string, and it cannot tell what kind of failure that code stands for. A "404" may be an HTTP status or a code from the server. A "200" handed to onError means the body had no result, not that the save worked. The server's msg explaining a rejected save is thrown away. The screen that saves vehicle info needs to tell the user why a save failed, so the request should keep the full failure details. The existing callback must keep receiving the same codes it receives today.

The request currently has three ways to fail and reports all of them through one call, notifyFailure(String code), which forwards the code to listener.onError. onPlainResponse passes String.valueOf(statusCode), and per its comment that covers both transport errors and bodies that could not be parsed. In onJsonResponse, a null result also passes String.valueOf(statusCode), which for a successful transport is typically "200". A JSON result whose code is not "200" passes the server's own code, and the msg read just above it is discarded. The inline comment says so plainly: msg is passed only on success and is dropped on error.

This gives the listener two real problems. The first is ambiguity. The code string comes from two different namespaces, HTTP statuses and server result codes, and nothing says which one it is. A transport 404 and a server code "404" look identical in onError. A null result produces onError("200"), which reads like a contradiction unless the caller happens to know this class's internals. The second problem is lost information. When the server rejects a save, for example because a plate is already registered, it very likely explains why in msg. Today that text never reaches the activity, so the activity can only show a generic failure.

The obvious fix would be to change StringCallback.onError to take more arguments. I do not want to do that. StringCallback is shared by the other StringCallback requests the header comment mentions, so changing its signature would ripple across many classes that have nothing to do with saving a car. Another option is to encode the source into the code string, such as "http:404". That changes the exact texts the listener gets today, and the vehicle info screen probably compares or displays those codes. Both options break existing behaviour the task says to keep.

Instead, the request object will remember the outcome of its last response and expose it through getters. The caller already holds the request in a local variable, carSaveRequest in the vehicle info activity, so inside onError it can ask that object for the details. The callback itself keeps receiving exactly the same code strings as before. Nothing about the JSON sent to "car/save" changes, and buildJson is untouched.

To classify the failure I will add a small public nested enum, FailureSource, with three values that match the three paths: TRANSPORT for onPlainResponse, EMPTY_RESULT for a null result, and SERVER for a non-"200" code. An enum reads better at the call site than an int constant or a pair of booleans. Because it is nested, this file stays the only place that changes.

Three new private fields hold the outcome: failureSource, httpStatus and responseMsg. They sit next to the other fields with a short comment saying they are filled in before the listener is called. That ordering is the key contract. The listener runs synchronously inside notifyFailure, so the fields must be assigned before listener.onError is invoked. Otherwise a getter called from inside onError would see stale or empty values.

notifyFailure becomes notifyFailure(FailureSource source, int statusCode, String code, String msg). It stores all three pieces and then forwards only code to the listener, as it does now. notifySuccess gets the status as its first argument as well. It clears failureSource to null and records httpStatus and msg, so getResponseMsg also works after a success, and a stale failure cannot linger if the object ever sees a second response. Both helpers are private, so the signature change only affects calls inside this file.

Each call site changes to match. onPlainResponse passes TRANSPORT, the status, the status as text, and a null msg. The null-result branch passes EMPTY_RESULT in the same way. The non-"200" branch passes SERVER, the transport status, the server code, and the msg it already reads. The success branch passes statusCode into notifySuccess. One comment becomes false and has to be corrected. The onJsonResponse comment about msg being dropped on error now says the callback still passes msg only on success while the request keeps it for getResponseMsg. The null-result comment now notes that the "200" it reports can be told apart through getFailureSource. The onPlainResponse comment also gains a line about TRANSPORT. The file header gets two sentences describing the recorded details.

The getters are getFailureSource, getHttpStatus, getResponseMsg, and a convenience isRejectedByServer that is true only when the source is SERVER. The activity will most often want to branch on that one question: show the server's reason, or show a network error. The source and status getters carry a comment on their value when nothing has happened yet: null for the source, 0 for the status.

Here are two concrete inputs. Suppose onPlainResponse is called with statusCode 404. Today the listener gets onError("404") and nothing else is known. Afterwards the listener still gets onError("404"), and the request reports getFailureSource() as TRANSPORT, getHttpStatus() as 404 and getResponseMsg() as null. Now suppose onJsonResponse is called with statusCode 200 and a result of code "500" and msg "plate exists". Today the listener gets onError("500") and "plate exists" is lost. Afterwards it still gets onError("500"), while getFailureSource() is SERVER, isRejectedByServer() is true, getHttpStatus() is 200 and getResponseMsg() is "plate exists". A null result with statusCode 200 still yields onError("200"), but the source is now EMPTY_RESULT, so the caller can see that this "200" is not a success.

There are a few edge cases. The server may send a rejection with no msg key, and then result.getString("msg") gives null. getResponseMsg will then return null even though the source is SERVER, so callers need a fallback text. The getter comment should not promise a non-null value. The fields are not volatile. That is acceptable only if the HTTP callbacks and the listener run on the same thread, which for this client is probably the main thread; this still has to be checked. If a caller reads the getters from another thread later, that would need revisiting. I also deliberately do not reset the fields in buildJson. Every response path overwrites all three fields, and clearing state in a method that merely serialises the body could surprise anyone who calls it for another reason.

A test should pin down four things. First, each path still delivers the same code string to onError as before. Second, the getters already hold the new values while onError is running, which a recording listener can check by reading them back inside its callback. Third, a success clears a previous failure source and records the msg. Fourth, a missing msg on a server rejection leaves getResponseMsg null without throwing. The built JSON should be asserted unchanged as well, since no part of the protocol is meant to move.

@@ -3,7 +3,8 @@
  * carNum and carId with the session id. Callers fill these through the setters before buildJson.
  * The reply follows the same pattern as the other StringCallback requests: code "200" gives
  * onSuccess with code and msg. Any other code, a missing result or a transport failure gives
- * onError with a code string.
+ * onError with a code string. Before onError is called, the request records where the failure came
+ * from, the HTTP status and any server msg, so the listener can read them back through the getters.
  */
 package com.hikvision.automobile.http.request;
 
@@ -23,17 +24,38 @@
     private String sessionId;
     private String carId;
     
+    // Outcome of the last response, filled in before the listener is called.
+    private FailureSource failureSource;
+    private int httpStatus;
+    private String responseMsg;
+    
+    /** Where a failed save came from, so the code passed to onError can be read correctly. */
+    public enum FailureSource {
+        /** The transport failed or the body could not be parsed; the code is the HTTP status. */
+        TRANSPORT,
+        /** The body held no result object; the code is the HTTP status, often "200". */
+        EMPTY_RESULT,
+        /** The server answered with a code other than "200"; the code is that server code. */
+        SERVER
+    }
+    
     public CarSaveRequest(StringCallback listener) {
         this.listener = listener;
     }
     
-    private void notifySuccess(String code, String msg) {
+    private void notifySuccess(int statusCode, String code, String msg) {
+        failureSource = null;
+        httpStatus = statusCode;
+        responseMsg = msg;
         if (listener != null) {
             listener.onSuccess(code, msg);
         }
     }
     
-    private void notifyFailure(String code) {
+    private void notifyFailure(FailureSource source, int statusCode, String code, String msg) {
+        failureSource = source;
+        httpStatus = statusCode;
+        responseMsg = msg;
         if (listener != null) {
             listener.onError(code);
         }
@@ -70,8 +92,9 @@
     public void onPlainResponse(int statusCode,
             Header[] headers,
             String responseString) {
-        // Transport errors and unparseable bodies both report the HTTP status as text, e.g. "404".
-        this.notifyFailure(String.valueOf(statusCode));
+        // Transport errors and unparseable bodies both report the HTTP status as text, e.g. "404";
+        // getFailureSource() then answers TRANSPORT so the code is not mistaken for a server code.
+        this.notifyFailure(FailureSource.TRANSPORT, statusCode, String.valueOf(statusCode), null);
     }
     
     @Override
@@ -81,18 +104,20 @@
             JSONObject result) {
         if (result == null) {
             // With no result object, the listener gets the status of the successful transport,
-            // such as "200", as its error code.
-            this.notifyFailure(String.valueOf(statusCode));
+            // such as "200", as its error code; getFailureSource() answers EMPTY_RESULT so that
+            // this "200" can be told apart from a success.
+            this.notifyFailure(FailureSource.EMPTY_RESULT, statusCode, String.valueOf(statusCode), null);
             return;
         }
         
         String code = result.getString("code");
         String msg = result.getString("msg");
-        // Only "200" succeeds; msg is passed only on success and is dropped on error.
+        // Only "200" succeeds. The callback still passes msg only on success, but on error it is
+        // kept for getResponseMsg().
         if ("200".equals(code)) {
-            this.notifySuccess(code, msg);
+            this.notifySuccess(statusCode, code, msg);
         } else {
-            this.notifyFailure(code);
+            this.notifyFailure(FailureSource.SERVER, statusCode, code, msg);
         }
     }
     
@@ -120,4 +145,35 @@
         this.carId = carId;
     }
     
+    /**
+     * Returns where the last failure came from, or null if no response has arrived yet or the
+     * last one succeeded.
+     */
+    public FailureSource getFailureSource() {
+        return failureSource;
+    }
+    
+    /**
+     * Returns the HTTP status of the last response, or 0 if none has arrived yet.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+    
+    /**
+     * Returns the msg the server sent with the last response, on success or on a rejected save.
+     * It is null for transport failures, for a missing result, or when the server sent no msg.
+     */
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+    
+    /**
+     * Returns true if the last failure was the server rejecting the save rather than a
+     * transport problem or a missing result.
+     */
+    public boolean isRejectedByServer() {
+        return failureSource == FailureSource.SERVER;
+    }
+    
 }
